The response code counts can be recorded, but reading them back is awkward. The only way in is to load the whole stored map and look up the endpoint key by hand. That key is built from the url with its query and fragment dropped, and that rule lives only inside the recording code. Any caller who wants "how many 404s did this url get" has to copy that rule and get it exactly right, or the lookup silently misses.

Please add a way to ask for the counts of a given url directly. It should cover a single response code, all codes of the endpoint, and the total number of responses seen. It must use the same endpoint matching as recording does, so that any url recorded can be looked up by the same url.

Today recordResponseCode turns the url into an endpoint key inline. It parses the url with Uri.parse and rebuilds it from only the scheme, authority and path through Uri.Builder. Then it uses that string as the key in the stored map. loadResponseCodeMap hands back the whole map, parsed fresh from the preference. Nothing else in the class reads a count, so a caller has to rebuild the key itself. If it keeps the query, or rebuilds it in a slightly different way, optJSONObject simply returns null and the count looks like zero.

The root of the problem is that the normalisation rule is written once, in the middle of the write path, with no way to reuse it. So I first pull it out into a private helper, toEndpoint. recordResponseCode then calls that helper in place of its three inline lines, and the lookup methods call it as well. Both sides therefore always agree on the key. The comment saying counts are kept per endpoint without query or fragment moves with the code into the helper, so it stays true.

On top of that I add three public readers. getResponseCodeCounts returns the code-to-count object for a url's endpoint, or an empty object when nothing has been recorded. getResponseCodeCount returns one code's count with optInt, so a missing code reads as 0, just as recording treats it before incrementing. getTotalResponseCount sums every count under the endpoint by walking the keys of the endpoint object. That walk needs java.util.Iterator, so the import comes in with it.

An alternative would be to make the endpoint builder public and leave callers to index loadResponseCodeMap themselves. That still leaves the null checks and the optInt defaults to every caller, and it is easy to get wrong. Giving direct answers for a url keeps the JSON layout an internal detail, and the stored string format does not change at all. The stored key, the preference name and the nesting of endpoint to code to count stay exactly as they are, so saved data keeps working.

Locking comes along without extra effort. Each reader goes through loadResponseCodeMap, which takes LOCK while it reads and parses. The object it returns is a fresh parse that nobody else holds. So the readers need no synchronized block of their own, and a caller that changes the returned endpoint object cannot disturb what is stored. The total is computed from one snapshot, so it cannot mix counts from before and after a concurrent record.

As for edge cases, an empty or null url records nothing today, because of the TextUtils.isEmpty guard. The readers mirror that by answering 0 or an empty object before they ever call Uri.parse. If a url has no scheme, the helper still builds its key the same way it always did, since the builder calls are unchanged, so recording and lookup still agree. A stored preference that fails to parse already falls back to an empty map in loadResponseCodeMap, so the readers simply see no counts for it.

For example, suppose a 404 is recorded for a url and a later lookup uses the same scheme, host and path with a different query. Under the present lines a caller doing loadResponseCodeMap().optJSONObject(url) gets null, because the raw url with its query is not the key. With getResponseCodeCount(404, url, context), the query is stripped the same way as on recording, and the answer is 1. If that endpoint has seen 404 twice and 200 once, getResponseCodeCounts returns an object mapping "404" to 2 and "200" to 1, and getTotalResponseCount returns 3.

A test should record a few codes against urls that differ only in query or fragment, and check that every reader sees them under one endpoint. It should check that an unrecorded code gives 0, that an unrecorded endpoint gives an empty object and a total of 0, and that an empty or null url gives 0 without throwing. It should also confirm that changing the object returned by getResponseCodeCounts leaves the next lookup unaffected. The class header comment gets one sentence about the lookups so that it still describes what the class offers.

@@ -4,7 +4,8 @@
  * that map, increments one count and writes the whole map back while holding LOCK.
  * loadResponseCodeMap takes the same lock, and because Java monitors are reentrant, the nested
  * call inside recordResponseCode does not block, so each read-modify-write runs as a unit among
- * callers of this class.
+ * callers of this class. Counts can be read back per url; the url is reduced to its endpoint the
+ * same way as when recording, so the url that was recorded finds its counts again.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ResponseCodeTracker {
     public static final Object LOCK = new Object();
 
@@ -22,9 +25,7 @@
         // An empty or null url records nothing.
         if (!TextUtils.isEmpty(url)) {
             synchronized (LOCK) {
-                Uri uri = Uri.parse(url);
-                // Counts are kept per endpoint, without query or fragment
-                String endpoint = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath()).build().toString();
+                String endpoint = toEndpoint(url);
                 JSONObject responseCodeMap = loadResponseCodeMap(context);
                 if (!responseCodeMap.has(endpoint)) {
                     try {
@@ -52,6 +53,39 @@
         }
     }
 
+    public static int getResponseCodeCount(int responseCode, String url, Context context) {
+        // An empty or null url has no counts, just as recordResponseCode records nothing for it.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return getResponseCodeCounts(url, context).optInt(Integer.toString(responseCode));
+    }
+
+    public static JSONObject getResponseCodeCounts(String url, Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return new JSONObject();
+        }
+        // The map is parsed fresh on every load, so the caller gets its own copy of the counts.
+        JSONObject endpointCounts = loadResponseCodeMap(context).optJSONObject(toEndpoint(url));
+        return endpointCounts != null ? endpointCounts : new JSONObject();
+    }
+
+    public static int getTotalResponseCount(String url, Context context) {
+        JSONObject endpointCounts = getResponseCodeCounts(url, context);
+        int total = 0;
+        Iterator<String> codes = endpointCounts.keys();
+        while (codes.hasNext()) {
+            total += endpointCounts.optInt(codes.next());
+        }
+        return total;
+    }
+
+    private static String toEndpoint(String url) {
+        Uri uri = Uri.parse(url);
+        // Counts are kept per endpoint, without query or fragment
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath()).build().toString();
+    }
+
     public static JSONObject loadResponseCodeMap(Context context) {
         JSONObject jSONObject;
         synchronized (LOCK) {
